The EEA country check can only answer for the device's own detected country. Code that already holds a country code, for example one chosen by the user, has no way to ask whether it belongs to the same set. Make that question answerable for any supplied code, ignoring case, with null giving false and no device lookup involved. The device check must keep giving its current answers.

The membership test sits at the end of isEEACurrent, as one long chain of equalsIgnoreCase calls on countryCode covering eeaCode02 through eeaCode31, followed by a nested test for eeaCode32. Nothing outside that method can reach it. A caller holding its own code would have to copy the chain, or assign countryCode and call isEEACurrent, which is unreliable because the lookup that runs first probably overwrites the value. The need comes from two questions sharing one body: which country the device is in, and whether a country is in the set.

I separate the second question into a public static method, isEEACountry, that takes the code as a parameter, and have isEEACurrent hand it countryCode. I prefer this to giving isEEACurrent an extra argument, because that method needs a Context and goes through device lookup, neither of which matters when the code is already known. It also leaves a single list of codes, so the device check and the new check cannot drift apart. The new method reads its parameter and the eeaCode constants only, and leaves countryCode alone, so asking about some other country does not disturb what the device check has resolved.

Inside it I walk an array of the constants instead of carrying the chain over, since 30 comparisons on one line are hard to review. The present comparison starts at eeaCode02, so eeaCode01 stays out, and a short comment says so to stop someone adding it as an apparent omission. An empty code gets no special treatment: it is compared like any other, exactly as the chain does now.

Take a countryCode that equals eeaCode05 except for letter case. Today the chain matches, the negated condition is false, and valueOf becomes true; with the new lines the loop returns true at eeaCode05 and valueOf takes that result. Now take null. Today countryCode.equalsIgnoreCase throws a NullPointerException, the catch prints it, and isEEACurrent ends in false. Afterwards isEEACountry returns false straight away, so the device check still answers false but without the printed stack trace. That is the only difference I expect in the existing path, and null is probably rare there anyway.

DispatchTask and AdAdmobBuilder both call isEEACurrent with an application object and use the boolean, so its signature has to stay as it is, and it does. A test should pin down that each constant from eeaCode02 to eeaCode32 is accepted in upper and lower case, that a code differing from all of them is rejected, that null gives false, and that countryCode holds the same value before and after a call to isEEACountry. The tests should take their accepted inputs from the constants themselves, not from literals.

@@ -102,21 +102,38 @@
                 sb.append(countryCode);
             }
 
-            // Returns false only when the code equals none of eeaCode02 to eeaCode32; a match on
-            // any of them reaches the true result below.
-            if (!(countryCode.equalsIgnoreCase(eeaCode02) || countryCode.equalsIgnoreCase(eeaCode03) || countryCode.equalsIgnoreCase(eeaCode04) || countryCode.equalsIgnoreCase(LocationCheckHelper.eeaCode05) || countryCode.equalsIgnoreCase(eeaCode06) || countryCode.equalsIgnoreCase(eeaCode07) || countryCode.equalsIgnoreCase(eeaCode08) || countryCode.equalsIgnoreCase(eeaCode09) || countryCode.equalsIgnoreCase(eeaCode10) || countryCode.equalsIgnoreCase(eeaCode11) || countryCode.equalsIgnoreCase(eeaCode12) || countryCode.equalsIgnoreCase(eeaCode13) || countryCode.equalsIgnoreCase(eeaCode14) || countryCode.equalsIgnoreCase(eeaCode15) || countryCode.equalsIgnoreCase(eeaCode16) || countryCode.equalsIgnoreCase(eeaCode17) || countryCode.equalsIgnoreCase(eeaCode18) || countryCode.equalsIgnoreCase(eeaCode19) || countryCode.equalsIgnoreCase(eeaCode20) || countryCode.equalsIgnoreCase(eeaCode21) || countryCode.equalsIgnoreCase(eeaCode22) || countryCode.equalsIgnoreCase(eeaCode23) || countryCode.equalsIgnoreCase(eeaCode24) || countryCode.equalsIgnoreCase(eeaCode25) || countryCode.equalsIgnoreCase(LocationCheckHelper.eeaCode26) || countryCode.equalsIgnoreCase(eeaCode27) || countryCode.equalsIgnoreCase(eeaCode28) || countryCode.equalsIgnoreCase(eeaCode29) || countryCode.equalsIgnoreCase(eeaCode30) || countryCode.equalsIgnoreCase(eeaCode31))) {
-                if (!countryCode.equalsIgnoreCase(eeaCode32)) {
-                    valueOf = false;
-                    return valueOf;
-                }
-            }
-
-            valueOf = true;
+            valueOf = isEEACountry(countryCode);
             return valueOf;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return false;
+    }
+
+    /**
+     * Tells whether the given country code equals, ignoring case, any of eeaCode02 to eeaCode32.
+     * Uses neither the TelephonyManager nor the static countryCode, so it can be called at any
+     * time. A null code gives false.
+     */
+    public static boolean isEEACountry(String country) {
+        if (country == null) {
+            return false;
+        }
+
+        // eeaCode01 is deliberately not part of the comparison.
+        String[] eeaCodes = {
+                eeaCode02, eeaCode03, eeaCode04, eeaCode05, eeaCode06, eeaCode07, eeaCode08,
+                eeaCode09, eeaCode10, eeaCode11, eeaCode12, eeaCode13, eeaCode14, eeaCode15,
+                eeaCode16, eeaCode17, eeaCode18, eeaCode19, eeaCode20, eeaCode21, eeaCode22,
+                eeaCode23, eeaCode24, eeaCode25, eeaCode26, eeaCode27, eeaCode28, eeaCode29,
+                eeaCode30, eeaCode31, eeaCode32
+        };
+        for (String eeaCode : eeaCodes) {
+            if (country.equalsIgnoreCase(eeaCode)) {
+                return true;
+            }
+        }
         return false;
     }
 
